Tapping cancel on the consultation summary sheet closes it at once, even when the doctor has just typed into the fields. The next time the sheet opens, the fields are filled again from the stored summary, so the typed text is lost without warning.

When the text differs from what the sheet opened with, cancel should ask first. The doctor should be able to discard the changes, store them temporarily just as the existing button does, or carry on editing. If nothing has changed, or the summary is already sent and read-only, cancel should close the sheet immediately as it does today.

The cancel view is wired to a listener whose whole body is onHide(). It never looks at the fields, so it treats a sheet the doctor has only glanced at and a sheet with several minutes of typing in exactly the same way. The loss becomes final at the next show, which calls setText on the fields with the entity's values, or with an empty string where there is no value. Nothing between those two moments keeps the typed text or mentions it.

Take a sheet opened with a null entity, in which the doctor types "偏头痛" as the possible diagnosis and then taps cancel. Under the present lines the sheet disappears, and the next show with a null entity sets that field to "". With the new lines the same tap finds that the field holds "偏头痛" where the sheet opened with "", so the sheet stays open and a question appears. If the doctor opens the sheet and cancels without typing, both lists of texts are equal and onHide() runs immediately, as it does now.

To tell these two cases apart, the dialog needs to know what the fields held when it opened. I keep that in shownFieldTexts, a list of three strings recorded in show directly after the last setText. I read the strings back from the views instead of copying them from the entity. An EditText may carry an input filter, such as a maximum length, and then the displayed text can be shorter than the entity's value. Comparing against the entity would report a change the doctor never made, whereas comparing view text with view text cannot go wrong in that way.

A simpler idea is to set a flag from a TextWatcher on each field. However, the setText calls in show would trigger the watchers too, so the flag would need resetting at the right moment. It would also stay set when the doctor types a word and deletes it again. Comparing the lists at the moment of the tap avoids both problems, and three short strings cost nothing to compare.

Another option is to keep the typed text after cancel and put it back at the next show. I decide against it because the same dialog object can be shown with different PridoctorChatEntity values. A leftover draft could then appear under another patient's name unless it were tied to a reliable patient key, and I would have to assume which property of that entity is one. Asking before closing involves no such risk, and it leaves what show puts into the fields unchanged.

The question offers three answers. "放弃" calls onHide(), which is what cancel does today. "继续编辑" has no handler, so it only closes the question, and dismissing the question with the back key has the same effect. "暂存" stores the text temporarily, because a doctor who is about to leave with unsaved text may well want to store it rather than drop it. Without that answer they would have to go back to the sheet and find the other button.

The storing answer has to behave exactly like the temporary-store button, so the body of that button's listener moves into onTemporaryStorage, and both call it. The order inside is the same as before: the entity is built and validated first, then the sheet is hidden, and then onTemporaryStorageEventHandler receives the entity. The send listener has its own body and needs no change.

Validation still applies when storing is chosen from the question. In the example above only the possible diagnosis is filled in, so onGetConsultationSummaryEntity stops at the first empty field, shows its toast and returns null, and onHide() is not reached. The sheet stays open with the text intact, which is the right outcome when someone has just asked to keep it. Allowing incomplete drafts would be a separate decision, since the receiving side probably expects all three values. If no callback has been set, the answer likewise does nothing and the text stays, just as the button has no listener in that case.

Initialisation order needs care. The listener is registered while the base constructor is still running, before the properties of this class receive their initial values. Registering it is safe because onCancelEdit reads shownFieldTexts and context only when the view is tapped, and by then construction has finished. Nothing may assign shownFieldTexts during that early phase, because the initialiser would set it back to null afterwards. I note this beside the listener. A null value means that show has not run yet, so there is nothing to compare and cancel simply hides the sheet.

For the question I use the platform AlertDialog, built from the constructor's context. That needs an activity context, and HserviceChatHomeFragment passes requireActivity(), so this holds for the existing caller. The fragment also goes on calling setEventListener as before, because no public signature changes. The only thing it can notice is that the sheet may stay open after cancel is tapped.

A summary with isSendSuccess set has read-only fields, so their text should still match what show recorded, and cancel closes the sheet without a question. I add no separate check for that mode, since the comparison already covers it. Closing the sheet by the back key or by a tap outside it does not pass through this listener. Those paths probably belong to the base class, and whether they can also drop typed text still has to be checked there, so I limit this work to the cancel view.

A test should pin down that cancel hides the sheet directly after an untouched show, and also after text is typed and then restored. It should check that a changed field brings up the question while the sheet remains visible, and that discarding then hides it. Storing with all three fields filled should hide the sheet and call the temporary handler once with the typed values, while storing with an empty field should leave the sheet open and call nothing. A second show with a different entity should replace the recorded texts, so that cancelling straight afterwards asks nothing.

@@ -4,10 +4,13 @@
  * existing summary, and chooses between editable and read-only modes. setEventListener builds a
  * ConsultationSummaryCallback from a DSL block and wires the temporary-store and send buttons.
  * Each click validates the fields through onGetConsultationSummaryEntity, hides the dialog and
- * passes the new entity to the matching handler. The cancel view only hides the dialog.
+ * passes the new entity to the matching handler. The cancel view hides the dialog at once when
+ * the fields still hold what show() put there. Otherwise it first asks whether to discard the
+ * changes, store them temporarily or go on editing.
  */
 package com.mivifen.homeservicemodule.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -32,6 +35,13 @@
      */
     private var consultationSummaryCallback: ConsultationSummaryCallback? = null
 
+    /**
+     * Texts of the three fields as the last show() left them, in the order of onReadFieldTexts.
+     * Cancel compares the fields with this list to find unsaved changes. Null until show() is
+     * first called.
+     */
+    private var shownFieldTexts: List<String>? = null
+
     override fun onLayoutId(): Int {
         return R.layout.homeservice_dialog_consultation_summary
     }
@@ -62,7 +72,9 @@
     override fun onEventListenerHandler() {
         // This is wired during the base constructor, so cancel works even if setEventListener is
         // never called.
-        viewDataBinding.layoutCancel.setOnClickListener { onHide() }
+        // The properties of this class are not initialized yet at this point, so they may only be
+        // used inside the listener, which runs on a later click.
+        viewDataBinding.layoutCancel.setOnClickListener { onCancelEdit() }
     }
 
     /**
@@ -75,15 +87,7 @@
         dsl(eventListeners)
         this.consultationSummaryCallback = eventListeners
         // 暂存咨询总结
-        viewDataBinding.tvTemporaryStorage.setOnClickListener {
-            val entity = onGetConsultationSummaryEntity()
-            if (entity != null && consultationSummaryCallback != null) {
-                // The dialog is hidden before the handler runs. If validation fails, only the
-                // toast appears and the dialog stays open.
-                onHide()
-                consultationSummaryCallback!!.onTemporaryStorageEventHandler?.invoke(entity)
-            }
-        }
+        viewDataBinding.tvTemporaryStorage.setOnClickListener { onTemporaryStorage() }
         // 发送咨询总结
         viewDataBinding.tvSendSummary.setOnClickListener {
             val entity = onGetConsultationSummaryEntity()
@@ -92,6 +96,44 @@
                 consultationSummaryCallback!!.onSendSummaryEventHandler?.invoke(entity)
             }
         }
+    }
+
+    /**
+     * 暂存咨询总结
+     */
+    private fun onTemporaryStorage() {
+        val entity = onGetConsultationSummaryEntity()
+        if (entity != null && consultationSummaryCallback != null) {
+            // The dialog is hidden before the handler runs. If validation fails, only the
+            // toast appears and the dialog stays open.
+            onHide()
+            consultationSummaryCallback!!.onTemporaryStorageEventHandler?.invoke(entity)
+        }
+    }
+
+    /**
+     * 取消编辑, 内容有修改时先询问
+     */
+    private fun onCancelEdit() {
+        if (shownFieldTexts == null || onReadFieldTexts() == shownFieldTexts) {
+            onHide()
+            return
+        }
+        // Closing the question without an answer counts as going on with the edit.
+        AlertDialog.Builder(context)
+            .setMessage("咨询总结尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> onHide() }
+            .setNeutralButton("暂存") { _, _ -> onTemporaryStorage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun onReadFieldTexts(): List<String> {
+        return listOf(
+            viewDataBinding.etIllnessDescribe.text.toString(),
+            viewDataBinding.etPossibleDiagnosis.text.toString(),
+            viewDataBinding.etDoctorAdvice.text.toString()
+        )
     }
 
     private fun onGetConsultationSummaryEntity(): ConsultationSummaryEntity? {
@@ -131,6 +173,9 @@
         viewDataBinding.etPossibleDiagnosis.setText(consultationSummaryEntity?.possibleDiagnosis ?: "")
         // 医生建议
         viewDataBinding.etDoctorAdvice.setText(consultationSummaryEntity?.doctorAdvice ?: "")
+        // Read back from the views, not from the entity, because an input filter on a field may
+        // have altered the text. Otherwise cancel could report a change that nobody made.
+        shownFieldTexts = onReadFieldTexts()
         // A null entity and a summary not yet sent are both editable, with the bottom layout
         // visible. Only isSendSuccess makes the three fields read-only and hides that layout.
         if (consultationSummaryEntity == null) {
